Searching the beneficial-owner and purpose-of-account lists only finds options whose text begins with the query, so a user who types a later word of an option gets no result. Make the search find those options too, listed after the ones that begin with the query.

The loop in performFiltering lowercases each item's toString and keeps the item only if that string starts with the lowercased query. An option of several words can therefore be found only through its first word. AuthController opens this selector with "F" for beneficial owners and "T" for purpose of account, and both probably contain multi-word options that people remember by a later word.

I keep the existing startsWith test as the first choice and add a second test for items that fail it: does the query match at the start of a later word? A plain contains would be shorter, but it would also return hits from the middle of a word, and the present comment rules those out on purpose by saying that "ab" does not match "Cab". Items that pass only the second test go into laterWordMatches, which is appended to filteredList after the loop. Today's matches thus stay on top in their present order, and the additional ones follow in wholeList order.

Take the items "Home Loan" and "Loan Repayment" in that order. For the query "loan", the present lines return only "Loan Repayment"; the new ones return "Loan Repayment" and then "Home Loan". For "oan" both versions return nothing, because the character before each occurrence is a letter.

A word start is any position after index 0 whose preceding character is not a letter or digit, so "home" also finds "Rent (home)" and "Rent/home". A query with a space, such as "loan rep", still works, since it is compared as a whole string from that position. One limit is that in scripts with combining vowel signs, isLetterOrDigit can be false inside a word, which may give a few extra matches at the end of the list. A test should pin down the order for "loan", the empty result for "oan", the punctuation case, and that an item matching in both ways, such as "Loan to Loan", appears only once.

@@ -143,14 +143,21 @@
                 } else {
                     val filteredList: MutableList<AdapterDataType> = ArrayList()
 
+                    val laterWordMatches: MutableList<AdapterDataType> = ArrayList()
+                    val query = charSequence.toString().toLowerCase()
                     for (str in wholeList) {
 
-                        // Matching is a case-insensitive prefix test on each item's toString. For
-                        // example, "ab" matches "Abc" but not "Cab".
-                        if (str.toString().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        // Matching is case-insensitive on each item's toString, at the start of any
+                        // word. For example, "ab" matches "Abc" and "New Abc" but not "Cab".
+                        val text = str.toString().toLowerCase()
+                        if (text.startsWith(query)) {
                             filteredList.add(str)
+                        } else if (hasLaterWordStartingWith(text, query)) {
+                            laterWordMatches.add(str)
                         }
                     }
+                    // Items that begin with the query stay on top.
+                    filteredList.addAll(laterWordMatches)
                     generalFilteredList = filteredList
                 }
 
@@ -167,6 +174,14 @@
             }
         }
 
+    }
+
+    /**
+     * True when query matches text at the start of a word other than at the very beginning. A word
+     * starts after any character that is neither a letter nor a digit.
+     */
+    private fun hasLaterWordStartingWith(text: String, query: String): Boolean {
+        return text.indices.any { it > 0 && !text[it - 1].isLetterOrDigit() && text.startsWith(query, it) }
     }
 
     fun searchTextWatcher() {
